The nearby-roads lookup in the map presenter gives no feedback when it fails. If the server answers with a non-success value, or the request itself errors, the map simply shows no road, and the error text is dropped. The facilities and list lookups already pass such errors on. The road lookup should report its failures the same way, so users can tell "no road nearby" from "the lookup failed".

Today jsonGetRoadByPointAndRadius folds three different outcomes into one silent branch. The onNext condition requires success to be exactly 1 and a non-null, non-empty content list before calling initMapView with the first element. When that condition fails, nothing happens. The subscriber also does not override onError, so a thrown failure reaches only the RxErrorHandler through ErrorHandleSubscriber. The other two requests in this presenter pass result.getError() to a_2.b when success is not 1, and they pass t.toString() to a_2.b in onError. The road request is the odd one out, and its doc comment says so openly. That makes the gap deliberate in the comment but awkward in practice. A server-side refusal looks exactly like an empty neighbourhood.

I want the road request to follow the same reporting rule as its siblings, while keeping what makes it different. It still does not call hideLoading. It probably runs alongside the facilities request, which owns the loading indicator, so hiding it here could cut that request's indicator short. So I leave the chain untouched and change only the subscriber and the doc comment. I split the single compound condition into two branches. If success is not 1, the error text goes to a_2.b. Otherwise, a non-null, non-empty content list still shows its first road section. A successful but empty list is not an error, so it stays silent. I also add an onError override that calls super.onError first and then a_2.b(t.toString()), matching the other two subscribers line for line.

I considered hoisting the shared onError body into a small base subscriber for all three requests. That touches the two working methods for no gain in this task, and the three subscribers have different payload types. Repeating four lines is the smaller and clearer step.

Some examples show the change. With success 0 and error "no data", the present code does nothing. The new code passes "no data" to a_2.b and leaves the map as it is. With success 1 and an empty content list, both versions do nothing. With success 1 and two road sections, both call initMapView with the first one. If the request throws, the present code hands the throwable only to mErrorHandler. The new code does that too and also passes its text to a_2.b. The get(0) call still sits behind the null and empty checks, so it cannot throw. The doc comment must now say that the loading indicator is still left alone, that failures are reported, and that an empty success leaves the view unchanged.

A test should pin four cases. A non-1 success passes the error text to a_2.b and does not call initMapView. A successful empty or null list calls neither initMapView nor a_2.b. A successful list with several entries calls initMapView once, with the first entry. An error reaches both the handler and a_2.b, and hideLoading is never called.

@@ -121,9 +121,9 @@
     }
 
     /**
-     * Unlike the two methods above, this one neither hides the loading indicator nor overrides
-     * onError. An unsuccessful or empty result leaves the view unchanged, and a failure reaches
-     * only the error handler.
+     * Unlike the two methods above, this one does not hide the loading indicator. An unsuccessful
+     * result passes its error text to a_2.b, and a failure reaches the error handler and a_2.b,
+     * as in the other requests. A successful but empty result leaves the view unchanged.
      */
     public void jsonGetRoadByPointAndRadius(RequestBody body) {
         mModel.jsonGetRoadByPointAndRadius(body)
@@ -133,11 +133,20 @@
                 .subscribe(new ErrorHandleSubscriber<JsonListResult<AreaLinePoiContentContent>>(mErrorHandler) {
                     @Override
                     public void onNext(JsonListResult<AreaLinePoiContentContent> result) {
-                        // Only the first road section is shown. A null or empty content list is
-                        // filtered out first, so get(0) cannot throw.
-                        if (result.getSuccess() == 1 && result.getContent() != null && !result.getContent().isEmpty()) {
+                        // Only the first road section is shown. Anything but a success value of 1
+                        // passes the error text on. A successful but null or empty content list
+                        // only means no road is near, and it is filtered out so get(0) cannot throw.
+                        if (result.getSuccess() != 1) {
+                            a_2.b(result.getError());
+                        } else if (result.getContent() != null && !result.getContent().isEmpty()) {
                             mRootView.initMapView(result.getContent().get(0));
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        a_2.b(t.toString());
                     }
                 });
     }
